Calling setText on the privacy dialog has no effect. The dialog always shows its built-in welcome notice, and a caller that passes its own wording silently gets the default text instead. Any text set before showDialog should be what the dialog shows, with the user-agreement and privacy-policy markers in it still turned into blue, tappable links. If a custom text leaves out one of the markers, the dialog must still open and show that text, just without that link. Without a custom text, the dialog should look and behave exactly as it does now.

The dialog has a public setText that stores a string in the text field, but showDialog never reads that field. It builds its SpannableString from the constant privacyText and computes every span position with privacyText.indexOf. Whatever a caller passes to setText is dropped, so the method promises something the class does not do. The only caller I know of, the splash screen, creates the dialog and calls showDialog without setText, so it sees the default notice today and must keep seeing it.

The obvious fix is to swap privacyText for text when building the SpannableString. On its own that would be worse than the current bug. The four setSpan calls compute their start from indexOf on the marker, and the comment on the user and pri fields already warns that indexOf returns -1 when a marker is missing and setSpan rejects a negative start. With a caller-supplied string, a missing marker is a normal case. A notice that mentions only the user agreement would crash the dialog the moment it opens. So using the custom text and surviving a missing marker belong to the same fix.

I want one place that decides which string is shown, and every span position computed from that same string. In showDialog I pick a content string: the caller's text when one is set, otherwise privacyText. The SpannableString is built from content, and the markers are searched in content as well. If the text came from one string and the offsets from another, the links would land on the wrong characters or fall outside the text.

To decide whether a text is set I use TextUtils.isEmpty rather than a plain null check. An empty custom text would give a blank dialog that still asks for consent, and falling back to the built-in notice is the safer reading of "no text given". That needs an import of android.text.TextUtils, which sits in the same package as the SpannableString and Spanned the file already imports.

The four setSpan calls come in two identical pairs, a ForegroundColorSpan plus a ClickableSpan over the same range for each marker. Adding a bounds check to each pair would mean writing the negative-start guard twice and calling indexOf even more often than the current code does. I move the pair into one private helper. It takes the SpannableString, the content, the marker and the clickable span, finds the marker once, returns early when the index is negative, and otherwise applies the colour span with SPAN_INCLUSIVE_EXCLUSIVE and the clickable span with SPAN_INCLUSIVE_INCLUSIVE. The flags and the #0099EE colour stay exactly as they are, so the default notice renders and reacts the same. showDialog then makes two calls, one with MyUserClickableSpan and user, one with MyPrivacyClickableSpan and pri.

I also considered throwing a clearer exception when a marker is missing, but that still leaves a consent screen that cannot be shown. It would also break the dialog for any wording that legitimately links only one document. Skipping the link keeps the dialog usable: the two buttons still work, and consent is still stored under "privacy" only on confirm.

Two comments become wrong and need fixing. The comment on the user and pri fields says both markers must occur verbatim in privacyText. Now they only need to occur in the shown text to become links, and a missing one is skipped rather than rejected. The comment above the old span block describes coverage from indexOf(user) to indexOf(user) plus user.length(). It moves into the helper in terms of start and end. I reword its claim about the flags: the coverage is start to end for both spans, and the flags only decide whether a span grows when text is inserted at its edges. setText also gets a short doc saying it must be called before showDialog and that without a text, or with an empty one, the default notice is shown.

Here is an example. With setText("请阅读<<用户协议>>") the present code shows the full default notice with both links, and the caller's text never appears. With the new lines the dialog shows 请阅读<<用户协议>>. The user marker is found at index 3, and since the marker is eight characters, both spans cover 3 to 11. indexOf on pri returns -1, so the helper returns early and no privacy link is created instead of an exception being thrown. Without any setText, content is privacyText and both markers are found at the same indices as before, so the spans, colours and click targets are unchanged.

Some edge cases remain. A marker that appears twice is linked only at its first occurrence, which matches indexOf today. Calling setText after showDialog does not update an already open dialog, because the text is read when the dialog is built. The doc on setText says so. The listener handling and both button handlers are untouched.

A test should check four things. A dialog without a custom text shows privacyText with two coloured, clickable ranges at the same positions as now. A custom text containing both markers shows that text with both links on the markers. A text with only one marker opens without an exception and has exactly one ClickableSpan. An empty text falls back to the default notice.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,8 +36,8 @@
     private Activity context;
     private String text;
     /**
-     * Both markers must occur verbatim in privacyText, because their spans are placed with
-     * indexOf, which returns -1 when the marker is missing, and setSpan rejects a negative start.
+     * A marker becomes a link only where it occurs verbatim in the text that is shown. A marker
+     * that is missing from that text is left unlinked instead of being passed to setSpan.
      */
     private String user = "<<用户协议>>";
     private String pri = "<<隐私政策>>";
@@ -45,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the built-in notice. Must be called before showDialog. Without a text, or with an
+     * empty one, the default notice is shown.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -66,24 +71,12 @@
         dialog.show();
 
         TextView view = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString string = new SpannableString(privacyText);
-        MyUserClickableSpan userSpan = new MyUserClickableSpan();
-        // Each span covers the marker from indexOf(user) to indexOf(user) + user.length(). With an
-        // eight-character marker at index s, the span covers s to s+8. The colour span excludes
-        // the end index, while the clickable span includes both ends.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(user), privacyText.indexOf(user) + user.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(userSpan, privacyText.indexOf(user),
-                privacyText.indexOf(user) + user.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        MyPrivacyClickableSpan priSpan = new MyPrivacyClickableSpan();
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(pri), privacyText.indexOf(pri) + pri.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(priSpan, privacyText.indexOf(pri),
-                privacyText.indexOf(pri) + pri.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The shown text and the marker positions must come from the same string, otherwise the
+        // links would land on the wrong characters.
+        String content = TextUtils.isEmpty(text) ? privacyText : text;
+        SpannableString string = new SpannableString(content);
+        setLinkSpan(string, content, user, new MyUserClickableSpan());
+        setLinkSpan(string, content, pri, new MyPrivacyClickableSpan());
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would do nothing.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +103,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of marker in content and makes it tappable with span. When the
+     * marker does not occur, indexOf returns -1 and nothing is linked, because setSpan rejects a
+     * negative start.
+     */
+    private void setLinkSpan(SpannableString string, String content, String marker,
+                             ClickableSpan span) {
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        // With an eight-character marker at index s, both spans cover s to s+8. The flags only
+        // decide whether a span grows when text is inserted at its edges.
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
